The poster details screen can only display a poster. Someone reading it at the event has no way to pass it on to a colleague, such as its title, its authors and its description, without copying each field by hand. The screen should offer a share action in the action bar. It should send the poster's text fields through the standard Android share chooser, with the title as the subject, and skip any field that is empty. When a poster has no text at all, the action should not be offered. The up arrow and back behaviour should stay as they are.

Today the activity reads a `PosterEntity` from the "poster" extra and fills three text views from `title`, `authors` and `description`. Each one goes through `setText`, which hides a field and its paired view when the text is empty. The action bar only shows the up arrow. `onOptionsItemSelected` handles nothing but `android.R.id.home`, which calls `finish()`. Nothing on the screen lets the reader take the content anywhere else. For a conference app, forwarding a poster to someone is one of the more natural things to want.

The fitting mechanism on Android is an `Intent.ACTION_SEND` with a `text/plain` payload, wrapped in `Intent.createChooser`. The user picks any messaging or mail app, and the activity needs no knowledge of those apps. The chooser also copes with the case where no app can handle the intent, so no extra guard is needed around `startActivity`.

The activity has no menu today, and I would rather not depend on a new XML menu resource. So I build the single item in code in `onCreateOptionsMenu`. I use `menu.add` with a private int id, the platform share icon `android.R.drawable.ic_menu_share`, and `MenuItemCompat.setShowAsAction` with `SHOW_AS_ACTION_IF_ROOM`. `MenuItemCompat` is the compatible way to set the show-as-action flag on an `ActionBarActivity`. Calling `MenuItem.setShowAsAction` directly would not reach the support action bar on older devices. The id must be a `static final int` so it can sit as a `case` label next to `android.R.id.home` in the existing switch. The values the framework reserves for its own ids lie far away from a small number like 1, so there is no clash.

The shared text follows the same rule the screen already applies: an empty field is not shown. A helper joins the non-empty fields with a blank line between them, in the order the screen shows them: title, authors, description. It uses `TextUtils.isEmpty`, which `setText` already uses, so the screen and the shared text agree on what counts as empty. Null and "" are both skipped. A separator is added only after the builder already holds something, so there is never a leading or trailing blank line.

The title also goes into `Intent.EXTRA_SUBJECT` when it is non-empty. Mail clients use it as the subject line, and apps that ignore the subject still get the title at the top of `EXTRA_TEXT`. The title appears twice for mail, but each app gets a usable message either way.

When the poster has no title, authors or description, there is nothing to share. I hide the item in `onCreateOptionsMenu` by testing whether the joined text is empty, rather than showing an action that sends a blank message. The share method also returns early on empty text. That second check is cheap and keeps the method safe if it is ever reached some other way.

Take a poster with title "Manejo de ferrugem", authors "Silva, A." and an empty description. Today the screen shows the title and authors and offers only the up arrow. With the change, the share item is visible. Tapping it opens the chooser with the subject "Manejo de ferrugem" and the text "Manejo de ferrugem\n\nSilva, A.", and no trailing separator appears for the missing description. A poster whose three fields are all null shows no share item at all. The screen itself looks exactly as it does now.

I considered also sharing the banner, either as an image stream or as the image address built in `initActivity`. Streaming would mean pulling the bitmap out of `ImageLoader`'s cache and exposing it through a content provider. That is a much larger piece of work. An internal API address is not something a recipient can sensibly open. The text fields carry what identifies the poster, so the banner stays out of the share for now.

The up arrow path stays as it is: `android.R.id.home` still calls `finish()` without the animation, and `onBackPressed` keeps its transition. The header comment describes the screen's behaviour, so it has to mention the new share action too. The import list gains `android.content.Intent`, `android.view.Menu` and `android.support.v4.view.MenuItemCompat`. The v4 support library is a dependency of the v7 `ActionBarActivity` already in use, so it is probably on the classpath without any build change.

`onCreateOptionsMenu` runs after `onCreate`, so `mPoster` is already assigned when the visibility check reads it. The existing expectation that the extra is always present covers this method too. The test harness builds the activity with Robolectric's `setup()`, which creates the options menu as part of the lifecycle. The new menu code therefore runs in that test as well. It touches only the poster's strings and a platform drawable, so it should not disturb it.

A test should open the details with a poster that has a title and authors but no description. It should check that the share item is visible, then trigger it and inspect the next started activity. That should be a chooser whose wrapped intent has action `ACTION_SEND`, type `text/plain`, the title as `EXTRA_SUBJECT`, and the two fields joined by one blank line as `EXTRA_TEXT`. A second case with all three fields empty should find the item hidden.

@@ -1,15 +1,19 @@
 /*
  * Shows the details of the single poster passed in the "poster" extra. initActivity loads the
  * banner through ImageLoader when one is present, and fills the title, authors and description,
- * hiding each one that is empty. The up arrow finishes the activity directly; back also plays a
- * slide animation.
+ * hiding each one that is empty. The action bar offers a share action that sends the non-empty
+ * text fields through the system chooser, and is hidden when the poster has no text at all. The
+ * up arrow finishes the activity directly; back also plays a slide animation.
  */
 package br.com.garlavio.cbsoja;
 
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +25,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 public class PostersDetalhesActivity extends ActionBarActivity {
+    private static final int MENU_COMPARTILHAR = 1;
+
     private PosterEntity mPoster = null;
     private ImageView img;
     private TextView titulo;
@@ -85,9 +91,55 @@
         }
     }
 
+    /**
+     * Joins the non-empty title, authors and description, in that order, separated by a blank
+     * line. Returns an empty string when all three are empty.
+     */
+    private String montarTextoCompartilhamento() {
+        StringBuilder sb = new StringBuilder();
+        appendParagrafo(sb, mPoster.title);
+        appendParagrafo(sb, mPoster.authors);
+        appendParagrafo(sb, mPoster.description);
+        return sb.toString();
+    }
+
+    private void appendParagrafo(StringBuilder sb, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(text);
+    }
+
+    private void compartilhar() {
+        String texto = montarTextoCompartilhamento();
+        if (TextUtils.isEmpty(texto)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!TextUtils.isEmpty(mPoster.title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, mPoster.title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, texto);
+        startActivity(Intent.createChooser(intent, "Compartilhar pôster"));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        compartilhar.setIcon(android.R.drawable.ic_menu_share);
+        MenuItemCompat.setShowAsAction(compartilhar, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+        // Nothing to share when the poster has no title, authors or description.
+        compartilhar.setVisible(!TextUtils.isEmpty(montarTextoCompartilhamento()));
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -96,6 +148,9 @@
         // The up arrow finishes without the slide animation that onBackPressed plays.
         case android.R.id.home:
             finish();
+            return true;
+        case MENU_COMPARTILHAR:
+            compartilhar();
             return true;
         }
         return super.onOptionsItemSelected(item);
